Several checks in the small-screen tests can pass without the screen doing what they claim. Toast checks read whatever toast was shown last. So the second camera screen passes on the first one's toast, and the pay screen could pass on an earlier message. The pay test says a tap before choosing an amount sends nothing to WeChat, but never checks it. The paid tap is never shown to send a request. The same-order screen is never shown to hide its empty view when rows arrive. Each check should fail when the behaviour it describes is missing.

The camera test loops over `CameraActivity` and `Camera2Activity`. For each screen it taps the camera button through `Screens.click` and then compares `Screens.toast()` with "没有可用的相机". `Screens.toast()` probably returns the text of the latest toast shown in the test. So on the second pass the value it compares is whatever is newest at that moment. That is the same "没有可用的相机" the first camera screen already showed. If the tap on `Camera2Activity` showed no toast at all, the assertion would still see that text and pass. As written, the check only means something for the first screen in the array.

Take a concrete case. Suppose `Camera2Activity` swallows the tap, so no toast is shown. `CameraActivity` has already shown "没有可用的相机". Today `Screens.toast()` returns "没有可用的相机" and the assertion holds. What I want is that the number of toasts shown across the tap stays the same, and the test fails, saying how many toasts the tap showed.

The pay test has the same weakness in a milder form. Its three toasts have different texts, so a leftover cannot match the next expected one. Still, nothing ties each text to the tap just before it. The test also reads a `PayReq` from `WXAPIFactory.getSent()` without knowing how many requests that tap produced. The comment above the first tap says no request reaches WeChat, but no line checks it. If the screen sent a request with an empty amount and then showed the prompt, the test would not notice. The later `get(sent.size() - 1)` would also read the newest request whichever tap sent it. The list is static and probably collects requests from earlier tests too. The paid tap in the `try` block is checked only by its toast and `isFinishing()`, never by what it sent.

My fix for the toasts is a counter, not a reset. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`, and Robolectric is already a dependency here. A small private helper takes the tap as a `Runnable`. It reads the count, runs the tap, and asserts the count rose by exactly one. Only then does it return `Screens.toast()`. The file already uses lambdas with `Wait.until`, so passing the tap as a lambda fits its style. I avoid `ShadowToast.reset()` on purpose. `Screens.toast()` may read the toast through its own means, and clearing the shadow's list underneath it could change what it returns. Counting before and after only reads the shadow and changes nothing that `Screens` relies on. It also still holds if `Screens.toast()` consumes toasts, because the count is read fresh right before each tap.

For WeChat I do the same with the request list. I note `WXAPIFactory.getSent().size()` before the first pay tap. After the prompt tap the size must not have moved, which turns that comment into a real check. After the 300 yuan tap it must be one larger, and that newest entry must carry "300.0" as before. After the paid tap it must be two larger than the start, again ending with a request whose `extData` is "300.0". I call `getSent()` afresh each time and do not keep one reference. The factory may hand back a copy, and a fresh call works either way.

With the present lines, the prompt tap could send one bad request and the test would still pass. The `PayReq` read later would simply be the one from the 300 yuan tap. With the new lines, if the prompt tap sends one request, the size after it is the start plus one, and the equality against the start fails. If the paid tap sends nothing, the final size is start plus one, not plus two, and that fails too. This assumes the factory records every `sendReq`, paid or not. The paid flag probably only changes the answer the screen gets back, and I still need to check that against the factory's test double.

The `try`/`finally` around `setPaidForTest(true)` stays exactly as it is. The new assertions on the paid tap sit inside the `try`, so a failure among them still resets the flag for later tests. The `isFinishing()` checks and the "0.00" balance check keep their places and values.

On the same-order screen, the test waits for two rows and checks the second row's name and state. It never looks at the empty-state view on that screen. In the second part it waits for `no_same_order` to become visible on an order with no `employIds`. If that view started out visible in the layout and the screen never hid it, the second wait would succeed at once, and the first screen would show rows and the empty view together. Once the two rows are laid out I assert that `no_same_order` is not `VISIBLE` on the first screen. That shows the screen really switches the view on the server's answer. On the empty order, after the wait, I assert that the list holds no children. The empty view then stands for an empty list, not one drawn over rows. I compare against `VISIBLE` with "not equal" and do not name `GONE` or `INVISIBLE`. Either way of hiding is correct, and the test should not pick one.

The camera loop keeps its hint check but now uses the screen's simple name as the assertion message on the hint and the toast. A failure then says which of the two screens broke, not just that one of them did. The toast check goes through the new helper, wrapping `Screens.click` in the lambda. Since `Screens.click` runs the looper, a toast posted from a handler is counted as well as one shown straight from the click. The `isFinishing()` check stays after it.

The header comment describes how clicks are checked, so I extend it. It should say that toast checks count the toasts shown and that the pay test counts the requests sent to WeChat. The comment inside the pay test about no request reaching WeChat stays, since it is now true and checked. The comment above the camera click gets a sentence on why the count matters in a loop. The `text` helper stays untouched. The new helper sits next to it with a short doc comment in the same voice.

I considered just adding a different toast per step or clearing toasts between loop passes. The camera screens are supposed to show the same message, so a different text is not available. Clearing would mean reaching into state that `Screens` owns. The count is the smallest change that separates "this tap showed this toast" from "some toast with this text exists". It applies the same way to `performClick` and `Screens.click`.

No check is loosened. Every present assertion stays with its expected value, and each tap that was checked by a toast is now also checked by a toast count of one. Nothing outside the test changes. The helper is private, and the only new import is `org.robolectric.shadows.ShadowToast`.

@@ -3,7 +3,9 @@
  * Screens.login so a driver profile and the driverID preference exist first. Each test builds its
  * screen with Robolectric.buildActivity(...).setup(). Views filled from a server answer are polled
  * with Wait.until. Clicks whose result is checked straight away, by a toast or by the finishing
- * state, show that the work runs during the click. The pay test sets a static paid flag on
+ * state, show that the work runs during the click. Every toast check also counts the toasts shown,
+ * so a toast left over from an earlier step cannot stand in for one the click never showed, and
+ * the pay test counts the requests sent to WeChat. The pay test sets a static paid flag on
  * WXAPIFactory and puts it back in a finally block, so later tests get the default unpaid answer.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -52,6 +55,17 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the tap and returns the text of the toast it shows. Fails unless the tap shows exactly
+     * one new toast, so a toast left from an earlier step with the same text cannot pass the check.
+     */
+    private static String toastAfter(Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertEquals("toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
+        return Screens.toast();
     }
 
     @Test
@@ -81,6 +95,9 @@
         View second = list.getChildAt(1);
         assertEquals("李四", ((TextView) second.findViewById(R.id.driver_name)).getText().toString());
         assertEquals("已完成", ((TextView) second.findViewById(R.id.driver_state)).getText().toString());
+        // With rows in the list the empty-state view must be hidden, so its showing on the empty
+        // order below comes from the server answer and not from the layout's default.
+        assertTrue(a.findViewById(R.id.no_same_order).getVisibility() != View.VISIBLE);
 
         // An order created with no fields has no employIds, so the screen shows its empty-state
         // view instead of rows.
@@ -88,6 +105,8 @@
                 new Intent().putExtra("orderId", TestServer.get().addOrder("daijia", new JsonObject())
                         .get("orderId").getAsLong())).setup().get();
         Wait.until(() -> none.findViewById(R.id.no_same_order).getVisibility() == View.VISIBLE);
+        // The empty-state view stands for an empty list, not one drawn over rows.
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.driver_recyclerView)).getChildCount());
     }
 
     @Test
@@ -104,23 +123,29 @@
         Activity a = Robolectric.buildActivity(PayCentreActivity.class).setup().get();
         // A new driver has no balance, shown with two decimals.
         assertEquals("0.00", text(a, R.id.pay_balance));
+        // The sent list is static and may hold requests from earlier tests, so each tap is judged
+        // by how far it moves the count from here.
+        int requests = WXAPIFactory.getSent().size();
         // Paying before picking an amount only gives the prompt toast; no request reaches WeChat.
-        a.findViewById(R.id.pay_wenXin).performClick();
-        assertEquals("请选择或输入充值金额", Screens.toast());
+        assertEquals("请选择或输入充值金额", toastAfter(() -> a.findViewById(R.id.pay_wenXin).performClick()));
+        assertEquals("requests sent before an amount is picked", requests, WXAPIFactory.getSent().size());
         // With the preset amount picked, the request goes out and, while the flag is unpaid, the
         // screen stays open.
         a.findViewById(R.id.pay_300yuan).performClick();
-        a.findViewById(R.id.pay_wenXin).performClick();
-        assertEquals("支付未完成", Screens.toast());
+        assertEquals("支付未完成", toastAfter(() -> a.findViewById(R.id.pay_wenXin).performClick()));
         assertFalse(a.isFinishing());
         List<?> sent = WXAPIFactory.getSent();
+        assertEquals("requests sent by the unpaid tap", requests + 1, sent.size());
         // The last recorded PayReq carries the amount as a double's string: 300 becomes "300.0".
         assertEquals("300.0", ((PayReq) sent.get(sent.size() - 1)).extData);
         try {
             WXAPIFactory.setPaidForTest(true);
-            a.findViewById(R.id.pay_wenXin).performClick();
-            assertEquals("充值成功", Screens.toast());
+            assertEquals("充值成功", toastAfter(() -> a.findViewById(R.id.pay_wenXin).performClick()));
             assertTrue(a.isFinishing());
+            // The paid tap sends its own request for the same amount.
+            List<?> paid = WXAPIFactory.getSent();
+            assertEquals("requests sent by the paid tap", requests + 2, paid.size());
+            assertEquals("300.0", ((PayReq) paid.get(paid.size() - 1)).extData);
         } finally {
             // Resets the flag even when an assertion fails, so later tests get the unpaid answer.
             WXAPIFactory.setPaidForTest(false);
@@ -133,12 +158,13 @@
         // Both camera screens get the same checks, since neither finds a camera under Robolectric.
         for (Class<? extends Activity> screen : new Class[]{CameraActivity.class, Camera2Activity.class}) {
             Activity a = Robolectric.buildActivity(screen).setup().get();
-            assertEquals("没有可用的相机", text(a, R.id.tv_camera_hint));
+            assertEquals(screen.getSimpleName(), "没有可用的相机", text(a, R.id.tv_camera_hint));
             // Screens.click runs the looper, so the tap is not swallowed and the toast is read
-            // after it is shown.
-            Screens.click(a.findViewById(R.id.iv_camera_button));
-            assertEquals("没有可用的相机", Screens.toast());
-            assertFalse(a.isFinishing());
+            // after it is shown. The toast is counted, because the first screen already left one
+            // with the same text for the second screen's check to find.
+            assertEquals(screen.getSimpleName(), "没有可用的相机",
+                    toastAfter(() -> Screens.click(a.findViewById(R.id.iv_camera_button))));
+            assertFalse(screen.getSimpleName(), a.isFinishing());
         }
     }
 }
